The start icon helpers for TextView let a caller choose the icon, its tint and its size, but not the gap between the icon and the text. Each screen has to set that gap itself, or it inherits whatever padding the view already has. Let callers optionally give the gap as a dimension resource with either start icon helper. Calls that don't give one must behave as they do today.

setStartIcon takes drawableRes, tintColor and iconResize, and setStartIconSize takes drawableRes, tintColor and size. Neither has a parameter for the space between the icon and the text, so a start icon is drawn with whatever compoundDrawablePadding the view already holds. The function just above setStartIcon assigns compoundDrawablePadding = 20, a raw pixel value. If a view goes through that function and later receives a start icon, the 20 pixels stay, whatever the density and whatever spacing the new icon needs.

I add a trailing iconPadding parameter to both helpers, defaulting to 0. It is a dimension resource id, because size in setStartIconSize is already one, and a dimension scales with density where a raw pixel count does not. As a value, 0 means "leave the padding alone", so a call without the argument does not touch it. Putting the parameter last keeps positional calls valid, and a no-argument setStartIcon() also still compiles. The alternative is to give start icons a fixed default gap, but that would shift the text in every view that already uses these helpers. The check and the resource lookup go into one private function, applyIconPadding, so that the two helpers cannot drift apart in how they read the value.

Take a view whose compoundDrawablePadding is 20, on a screen with density 2.0. Today, setStartIcon with a drawable leaves the gap at 20 pixels, and the caller has to assign the property separately to get anything else. With iconPadding pointing to an 8dp dimension, the same call sets the gap to 16 pixels; at density 3.0 it sets 24. Without the argument, the gap is still 20 in both cases. setStartIconSize gives the same results, because it goes through the same function.

Because 0 is reserved as "not given", a caller who wants no gap at all passes a dimension whose value is 0dp. Its resource id is not 0, so the padding does become 0 pixels. getDimensionPixelOffset truncates, so 5dp at density 1.5 becomes 7 pixels rather than 8, which is acceptable for spacing. The padding is applied even when drawableRes is null. That does no harm, since TextView only reserves this space on a side that has a drawable. compoundDrawablePadding is one value for the whole view, so it cannot give the start icon a gap of its own next to icons on other sides; the comment on applyIconPadding therefore speaks of compound drawables in general.

A test should start from a view with a known padding such as 20 and check three cases for each helper. Omitting iconPadding leaves 20, an 8dp dimension gives the pixel value for the test density, and a 0dp dimension gives 0. The last case matters most, because it separates the "not given" id from a real dimension that happens to be zero.

@@ -34,9 +34,26 @@
     compoundDrawablePadding = 20
 }
 
+/**
+ * paddingRes is a dimension resource id for the gap between the compound drawables and the text,
+ * so the gap scales with the screen density. 0 leaves the current padding untouched; to remove the
+ * gap, pass a dimension of 0dp.
+ */
+private fun TextView.applyIconPadding(paddingRes: Int) {
+    if (paddingRes != 0) {
+        compoundDrawablePadding = resources.getDimensionPixelOffset(paddingRes)
+    }
+}
+
+/**
+ * iconPadding is an optional dimension resource id for the gap between the icon and the text.
+ */
 internal fun TextView.setStartIcon(drawableRes: Int? = null,
                                  tintColor: Int = 0,
-                                 iconResize: Float = 0.5f) {
+                                 iconResize: Float = 0.5f,
+                                 iconPadding: Int = 0) {
+    applyIconPadding(iconPadding)
+
     // Replaces all four compound drawables with only the start one; a null drawableRes clears
     // them.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -54,11 +71,15 @@
 }
 
 /**
- * size is a dimension resource id, turned into a square pixel size.
+ * size is a dimension resource id, turned into a square pixel size. iconPadding is an optional
+ * dimension resource id for the gap between the icon and the text.
  */
 internal fun TextView.setStartIconSize(drawableRes: Int?,
                                  tintColor: Int,
-                                 size: Int) {
+                                 size: Int,
+                                 iconPadding: Int = 0) {
+    applyIconPadding(iconPadding)
+
     setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawableRes?.let {
             ContextCompat.getDrawable(
